The rating dialog does not respect the user's answer. Someone who puts it off may be asked again two starts later, or never again because of starts. Once the tenth update is counted, the dialog comes back on every start, even after the user chose to write.

Putting the dialog off or closing it should buy a real pause: 8 more starts the first time, 16 the second, and no more asking by starts after the third dialog. Either answer should also restart the wait for 10 updates. Someone who chose to write must not be asked by starts again.

The decision to ask rests on three conditions in onAppStart, each guarded by an index in the stored list. Index 1 compares appSessionCount() with APP_SESSIONS_TO_SHOW_DLG, which is 8. Index 2 compares the starts after an action with RATING_TO_SHOW_IF_LIKED, which is 3. Index 3 compares the update counter with RATING_TO_SHOW_UPDATES_COUNT, which is 10. All three are equality tests against constants, and the answer in the dialog changes only which indices stay in the list. Nothing records when the user answered.

That is enough to make "maybe later" meaningless for starts. Suppose algorithm 2 raises the flag on start 6 and the user puts the dialog off. The callback stores 1 and 3, so on start 8 the first condition holds and the question returns after two starts. Now suppose algorithm 1 raised it on start 8 instead. The callback stores the same list, but the counter has reached 8 and only grows, so algorithm 1 stays enabled and can never fire again.

The update condition fails in the opposite way. The comment above the conditions claims that equality makes each one fire only at its exact count and not on later starts. This is true for a counter that moves on every start, but the update counter moves only when the version code differs from the saved one. When it reaches 10 it stays at 10 for as long as that version is installed, so every start in that period raises the flag again. Both answers keep index 3 in the list, so even the user who went to write is asked on the next start.

Both faults have one cause: the thresholds are fixed while the user's answer is a point in time. I therefore want the thresholds for starts and updates to be stored values that fall back to today's constants. An answer then moves them ahead of the current counters. With nothing stored, nextSessionToAsk() gives 8 and nextUpdateToAsk() gives 10, so a new install is asked for the first time exactly when it is now.

Resetting the counters to zero on an answer would be shorter, but I prefer not to. The session and update counters describe the life of the install, and their keys are public, so other code may read them as totals. Moving a threshold leaves those totals truthful. It also leaves every existing prefs key with its present meaning, and the new values go under keys of their own.

I also considered replacing == with >=, which looks like the obvious cure for a missed count. It would be harmful here. An install with 50 starts and no stored threshold would compare 50 with 8 and ask immediately after upgrading, although its user may have answered long ago. With equality, such an install stays quiet on starts, as it does today. Equality is also sufficient, because a moved threshold always lies above the current counter and the counters advance by one.

A constant pause would ask a person who keeps declining every 8 starts for ever. I let the pause grow with the number of dialogs shown: 8 starts times that number. When dialogs are raised by starts alone, they appear on starts 8, 16 and 32. At the third dialog the shown count equals RATING_MAX_DLGS_BY_SESSIONS, so postponing it drops index 1, and only updates can raise the question from then on.

I count dialogs when tellMeWhyDlg runs rather than counting postponements inside the callbacks. showBlueButtonDlg takes three callbacks, and the third is probably the one for a closed dialog. Whether it can also run after a button callback still has to be checked. With the count taken at the top of tellMeWhyDlg, running postponeRating() twice for one dialog computes the same thresholds and stores the same list, so the question does no harm.

The postponing callbacks currently always store 1 and 3. With movable thresholds that would become a new fault. A user who chose to write has only index 3 left, and if an update raises the dialog later and they put it off, index 1 would return with a fresh threshold. postponeRating() therefore keeps index 1 only if it is still in the list, so the decision to write permanently ends asking by starts.

Both answers call waitForMoreUpdates(), which sets the update threshold to the current count plus 10. Take an install at update 10 whose user answers. Under the present lines, the next start compares 10 with 10 and raises the flag again. Under the new ones it compares 10 with 20 and stays quiet, and the question can return at update 20. A user who postpones at update 2 is next asked by updates at 12 instead of 10, which is the intended meaning of waiting from the answer.

The start 6 example changes in the same way. The first dialog has a shown count of 1, so the threshold becomes 6 plus 8, which is 14, and start 8 passes quietly. If the flag is raised on one start but the dialog appears only on a later one, the pause still runs from the answer, because the threshold is computed from the counter at that moment. Algorithm 2 keeps its fixed threshold, since every answer drops it and it has no second round to schedule.

Some cases remain as they are. If the dialog disappears without any callback running, no threshold moves, and an update-based question comes back on the next start. That seems right, since nobody answered. An install already past both constants with nothing stored stays quiet, because no answer gives it a new threshold. If such an install still has index 1 and a dialog does appear and is put off, asking by starts resumes from that point.

The indices now appear in the conditions, in the default list and in the answers, so I name them while keeping the stored values 1, 2 and 3. Lists saved by earlier versions still mean the same. The comment about exact counts has to be corrected, because it is wrong for updates today. The opening comment should also say that the callbacks move thresholds as well as narrowing the algorithms.

Tests should drive the counters through prefs and check the flag after onAppStart. The main cases are a postponement on start 6 that stays quiet on 8 and asks on 14, and the sequence 8, 16, 32 followed by silence on starts. Another is an answer at update 10 that leaves the next start quiet, for both kinds of answer. I would also check that postponing after having chosen to write leaves only index 3, that calling postponeRating() twice equals calling it once, and that 50 starts with nothing stored do not raise the flag.

@@ -2,9 +2,9 @@
  * Decides when to ask the user for a rating. onAppStart updates counters kept in prefs for app
  * starts, starts after a user action and version changes, then raises a flag once a counter of an
  * enabled algorithm reaches its threshold. showRatingDlgIfNeeded later clears that flag and shows
- * a dialog whose callbacks narrow the enabled algorithms. Algorithms are stored as the indices 1,
- * 2 and 3. For the flag to be current, onAppStart must run on each start before
- * showRatingDlgIfNeeded.
+ * a dialog whose callbacks narrow the enabled algorithms and move the thresholds of the remaining
+ * ones ahead of the current counters. Algorithms are stored as the indices 1, 2 and 3. For the
+ * flag to be current, onAppStart must run on each start before showRatingDlgIfNeeded.
  */
 package ru.belrolia.reader5.util
 
@@ -26,11 +26,25 @@
 
 const val APP_SESSIONS_TO_SHOW_DLG = 8
 
+/**
+ * Holds the start count at which algorithm 1 asks next. Until a postponement stores one, it is
+ * APP_SESSIONS_TO_SHOW_DLG.
+ */
+const val RATING_NEXT_SESSION = "rating_next_session"
+
 fun appSessionCount() = prefs()[APP_SESSION_COUNTER, 0]
 
 fun appSessionCountAfterAction() = prefs()[APP_SESSION_COUNTER_AFTER_ACTION, 0]
 
 fun appLastVersionSaved() = prefs()[LAST_APP_VERSION, 0]
+
+fun appUpdateCount() = prefs()[APP_UPDATE_COUNTER, 0]
+
+fun ratingDlgShownCount() = prefs()[RATING_DLG_SHOWN_COUNTER, 0]
+
+fun nextSessionToAsk() = prefs()[RATING_NEXT_SESSION, APP_SESSIONS_TO_SHOW_DLG]
+
+fun nextUpdateToAsk() = prefs()[RATING_NEXT_UPDATE, RATING_TO_SHOW_UPDATES_COUNT]
 
 /**
  * Returns 0 when the package lookup fails, which is the same value appLastVersionSaved reports
@@ -54,6 +68,19 @@
 const val RATING_TO_SHOW_IF_LIKED = 3
 const val RATING_TO_SHOW_UPDATES_COUNT = 10
 
+/**
+ * Holds the update count at which algorithm 3 asks next. Until an answer stores one, it is
+ * RATING_TO_SHOW_UPDATES_COUNT.
+ */
+const val RATING_NEXT_UPDATE = "rating_next_update"
+
+const val RATING_DLG_SHOWN_COUNTER = "rating_dlg_shown_counter"
+
+/**
+ * Once the dialog has been shown this many times, a postponement drops algorithm 1.
+ */
+const val RATING_MAX_DLGS_BY_SESSIONS = 3
+
 const val HAS_ACTION = "has_action"
 
 
@@ -61,6 +88,10 @@
  * The list stored under this key holds the algorithm indices that onAppStart checks.
  */
 const val RATING_ALGORITHM_TO_USE = "algorithm_to_ignore"
+
+const val RATING_ALGORITHM_SESSIONS = 1
+const val RATING_ALGORITHM_AFTER_ACTION = 2
+const val RATING_ALGORITHM_UPDATES = 3
 
 
 var ratingWillBeShowing = false
@@ -78,15 +109,16 @@
     // With nothing saved yet (0), the first start with a real version code already counts as one
     // update.
     if (appLastVersionSaved() != currentVersionCode()) {
-        prefs[APP_UPDATE_COUNTER] = prefs[APP_UPDATE_COUNTER, 0] + 1
+        prefs[APP_UPDATE_COUNTER] = appUpdateCount() + 1
         prefs[LAST_APP_VERSION] = currentVersionCode()
     }
     val algorithms = algorithmsToUse()
-    // Every threshold uses ==, so a condition fires only at its exact count, for example the 8th
-    // start, and not on later starts. && binds tighter than ||.
-    if (1 in algorithms && appSessionCount() == APP_SESSIONS_TO_SHOW_DLG
-        || 2 in algorithms && appSessionCountAfterAction() == RATING_TO_SHOW_IF_LIKED
-        || 3 in algorithms && prefs[APP_UPDATE_COUNTER, 0] == RATING_TO_SHOW_UPDATES_COUNT) {
+    // Every threshold uses ==, so a counter already past its threshold stays quiet until an answer
+    // moves the threshold ahead of it. The update counter keeps its value between updates, so
+    // algorithm 3 fires on every start until the dialog is answered. && binds tighter than ||.
+    if (RATING_ALGORITHM_SESSIONS in algorithms && appSessionCount() == nextSessionToAsk()
+        || RATING_ALGORITHM_AFTER_ACTION in algorithms && appSessionCountAfterAction() == RATING_TO_SHOW_IF_LIKED
+        || RATING_ALGORITHM_UPDATES in algorithms && appUpdateCount() == nextUpdateToAsk()) {
         prefs[RATING_NEED_TO_SHOW_FLAG] = true
     }
 }
@@ -98,13 +130,37 @@
 /**
  * Until a dialog callback stores a list, all three algorithms are enabled.
  */
-fun algorithmsToUse() = prefs()[RATING_ALGORITHM_TO_USE, arrayListOf(1, 2, 3)]
+fun algorithmsToUse() = prefs()[RATING_ALGORITHM_TO_USE,
+        arrayListOf(RATING_ALGORITHM_SESSIONS, RATING_ALGORITHM_AFTER_ACTION, RATING_ALGORITHM_UPDATES)]
 
 fun hasAction(): Boolean {
     return prefs()[HAS_ACTION, false]
 }
 
 fun needToShowRating() = prefs()[RATING_NEED_TO_SHOW_FLAG, false]
+
+/**
+ * Makes algorithm 3 wait for a full round of updates, counted from now.
+ */
+fun waitForMoreUpdates() {
+    prefs()[RATING_NEXT_UPDATE] = appUpdateCount() + RATING_TO_SHOW_UPDATES_COUNT
+}
+
+/**
+ * Puts the question off. The pause in starts grows with each dialog shown. Algorithm 1 is kept only
+ * if it is still in use and the dialog has not been shown RATING_MAX_DLGS_BY_SESSIONS times.
+ * Calling this twice for the same dialog gives the same result as calling it once.
+ */
+fun postponeRating() {
+    val shownCount = ratingDlgShownCount()
+    if (RATING_ALGORITHM_SESSIONS in algorithmsToUse() && shownCount < RATING_MAX_DLGS_BY_SESSIONS) {
+        setAlgorithmToUse(arrayListOf(RATING_ALGORITHM_SESSIONS, RATING_ALGORITHM_UPDATES))
+        prefs()[RATING_NEXT_SESSION] = appSessionCount() + APP_SESSIONS_TO_SHOW_DLG * shownCount
+    } else {
+        setAlgorithmToUse(arrayListOf(RATING_ALGORITHM_UPDATES))
+    }
+    waitForMoreUpdates()
+}
 
 /**
  * A reaction tapped is the user's action: the starts after it are counted from then on.
@@ -126,16 +182,19 @@
 }
 
 fun tellMeWhyDlg(activity: Activity) {
-    // Every callback drops algorithm 2. Two of them keep algorithms 1 and 3. The second keeps only
-    // algorithm 3 and opens settings at the support menu button.
+    // Counted here and not in the callbacks, so each dialog counts once whatever the answer is.
+    prefs()[RATING_DLG_SHOWN_COUNTER] = ratingDlgShownCount() + 1
+    // Every callback drops algorithm 2 and restarts the wait for updates. Two of them postpone the
+    // question. The second keeps only algorithm 3 and opens settings at the support menu button.
     showBlueButtonDlg(activity, R.string.feedback_tell_me_why, R.string.feedback_reviews_make_us_better, R.string.feedback_maybe_latter, R.string.feedback_write_now,
             {
-                setAlgorithmToUse(arrayListOf(1, 3))
+                postponeRating()
             },
             {
-                setAlgorithmToUse(arrayListOf(3))
+                setAlgorithmToUse(arrayListOf(RATING_ALGORITHM_UPDATES))
+                waitForMoreUpdates()
                 BestSettingsActivity.runBestSettingsActivity(activity, ru.belrolia.reader.R.id.settingsSupportMenuButton)
             },
-            { setAlgorithmToUse(arrayListOf(1, 3)) })
-
-}
+            { postponeRating() })
+
+}
